The organizational-life screen describes its two tabs in several separate places: the fragment arguments and titles in one block, the database keys inside the page-switch and stop logic, and the log labels in the start-up code. The switch logic also works out which page is being left from a true/false flag, which only works for exactly two pages. Adding, renaming or reordering a tab means editing many hand-matched branches, and a mismatch would file reading time under the wrong record. Each tab should be defined once, and the timing should follow whichever page is actually open. The stored keys and log texts must stay exactly as they are.

Today the two tabs exist only as duplicated code. initFragment builds one PartyBuildingFragment with type "military_hd" and name "组织活动", then repeats the whole block for "military_xxth" and "学习体会", and adds the titles separately. The storage keys live elsewhere. onStart1 hard-codes "jxdj_xxth" in the post == 0 branch and "jxdj_zzsh" in the post == 1 branch. onStop1 repeats them per pos. initView keeps two private lists, zzshList and xxthList, each with its own query and its own log loop. Nothing ties a page's title to its key except that the branches happen to be in the same order.

The switch logic is the weakest part. onStart1 does not know which page is being left. It guesses from isFlag: page 1 always sets isFlag, and page 0 saves "jxdj_xxth" only if isFlag is set. That is a two-page rule written as a boolean. With a third page, or with the pages reordered, the guess breaks. There is also the post == 0 path with isFlag false, which calls getStartTime without cancelling rxTimer first. It is probably unreachable, but if it were reached it would start a timer on top of a running one.

The listeners add another layer. onTabSelect sets pos and calls onStart1 only while pageSelect is false. onPageSelected sets pageSelect to true and then tests it, so that test always passes. Both listeners assign pos themselves before calling onStart1, so "the page being left" and "the page being entered" are handled in three places.

I want one table of tabs and one rule for switching. Each entry holds the fragment type, the tab title, the DataBaseCURD key its time is stored under, and the label used when logging its stored rows. A private static nested class with four final strings is enough. A static array of two entries, in page order, keeps "jxdj_zzsh" on page 0 and "jxdj_xxth" on page 1, with the labels "学习组织生活时间" and "学习学习体会时间" unchanged. The keys are a stored format that saved data relies on, so they must not change.

With that table, pos becomes the single source of truth: the page currently being timed. onStart1(post) drops anything outside the table. It also does nothing when post equals pos. Otherwise it cancels rxTimer, inserts strTime under the key of PAGE_TABS[pos], moves pos to post, and calls getStartTime. The key of the page being left is now read directly instead of inferred. The listeners stop assigning pos and just call onStart1 with the new index. onStart1 has to own pos, because it needs the old value before it overwrites it.

I considered keeping isFlag as the driver and only looking keys up from the table. That would still tie the logic to two pages, so it is not worth it. I also considered removing isFlag and pageSelect, since the new logic reads neither. Both are public, though, and code elsewhere may read them, so I keep them. isFlag is now kept equal to pos == 1 in onStart1 and in onResume1, and onStop1 still clears it. pageSelect is still set on the first onPageSelected. Their doc comments change to say what they mean now. The pos comment changes too, and so does the header comment at the top, which describes the switching mechanism.

Ignoring a switch to the page already timed also removes the need for the pageSelect guard in onTabSelect. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem when the item changes. So a tab tap already reaches onStart1 through the page listener, and the old guard was there to stop a second call. Now both listeners can call onStart1 without conditions. Whichever call comes second finds post == pos and returns, so exactly one record is saved per switch. The double-start path also goes away: starting the timer now always follows a cancel.

Two worked examples, starting on page 0 with pos 0. Swipe to page 1. Today onPageSelected(1) sets pos to 1, and onStart1(1) sets isFlag, cancels, inserts strTime as "jxdj_zzsh", and restarts. With the new lines, onStart1(1) sees pos 0, inserts under PAGE_TABS[0].recordKey, which is "jxdj_zzsh", sets pos to 1 and isFlag to true, and restarts. Then swipe back. Today onStart1(0) sees isFlag true and inserts "jxdj_xxth". With the new lines, pos is 1, so the key is PAGE_TABS[1].recordKey, "jxdj_xxth", and pos returns to 0. The stored rows match in both cases. The comment inside onPageSelected still gives this example, so I reword its reason from "isFlag is true" to "pos is then 1".

onResume1 and onStop1 become range checks on pos instead of one branch per index. onResume1 still sets isFlag to pos == 1 and calls getStartTime for any valid pos, which for 0 and 1 matches today. onStop1 still clears isFlag, cancels rxTimer, and inserts strTime under the key of the current page. For pos 0 that is "jxdj_zzsh" and for pos 1 "jxdj_xxth", as before. onDestroy1 stays as it is. The nested class goes after it at the end of the class.

initFragment loops over the table. Each entry gets a fresh Bundle with its type, position 1 and its title as name, and the title is added to mTitleList in the same pass. mFragmentList and mTitleList therefore come out in the same order as before. The comment about every page receiving position 1 stays true, reworded for any number of pages. The title colouring below already loops to getTabCount, so it needs nothing.

initView replaces the two private list fields with a loop. For each entry it queries chaXun with the entry's key and logs each row with the entry's label. The old code ran both queries first and then logged, but the log output is the same: every "jxdj_zzsh" row with its label, then every "jxdj_xxth" row with its label. Because the logging uses a local list, UlDataBean stays imported and used.

Edge cases: onStart1 with a negative index or one past the table returns without touching the timer, as today, where only 0 and 1 had branches. A tab reselect still goes through onTabReselect and never reaches onStart1. Since rxTimer and strTime come from BaseActivity, I use them exactly as the current lines do.

A test should pin down three things. A 0→1→0 sequence stores exactly two rows, first "jxdj_zzsh" and then "jxdj_xxth". A tab tap produces one insert, not two. Stopping on page 1 stores under "jxdj_xxth" and resuming sets isFlag to true. A fourth check is that the fragment arguments and titles still come out in the same order with the same strings.

@@ -1,10 +1,12 @@
 /*
- * Two-tab organizational-life screen that keeps a per-tab time record. initFragment builds two
- * PartyBuildingFragment pages and registers tab and page listeners, and both listeners route page
- * changes into onStart1. onStart1 cancels the inherited rxTimer, inserts strTime under the key of
- * the page being left ("jxdj_zzsh" for page 0, "jxdj_xxth" for page 1), then calls getStartTime.
- * onResume1 and onStop1 apply the same keys to the current page pos. initView also reads both keys
- * from DataBaseCURD and logs every stored row.
+ * Organizational-life screen that keeps a per-tab time record. The tabs are described by one
+ * table, PAGE_TABS, giving each page's fragment type, title, record key ("jxdj_zzsh" for page 0,
+ * "jxdj_xxth" for page 1) and log label. initFragment builds one PartyBuildingFragment per entry
+ * and registers tab and page listeners, and both listeners route page changes into onStart1.
+ * onStart1 ignores a switch to the page already timed; otherwise it cancels the inherited rxTimer,
+ * inserts strTime under the key of the page being left, moves pos and calls getStartTime.
+ * onResume1 and onStop1 apply the key of the current page pos. initView reads every key from
+ * DataBaseCURD and logs every stored row.
  */
 package com.caldanor.vista.ah.module.main.main.home.building;
 
@@ -44,20 +46,26 @@
     private ViewPagerAdapter viewPagerAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
-    private List<UlDataBean> zzshList;//组织生活
-    private List<UlDataBean> xxthList;//学习体会
-    /**
-     * Index of the page last switched to; onResume1 and onStop1 use it to pick the database key.
+    /**
+     * One entry per tab, in page order: fragment type, tab title, the DataBaseCURD key that the
+     * time spent on the page is stored under, and the label used when logging stored rows.
+     */
+    private static final PageTab[] PAGE_TABS = {
+            new PageTab("military_hd", "组织活动", "jxdj_zzsh", "学习组织生活时间"),   //组织生活
+            new PageTab("military_xxth", "学习体会", "jxdj_xxth", "学习学习体会时间")  //学习体会
+    };
+    /**
+     * Index of the page currently being timed. onStart1 saves under its key before moving on,
+     * and onResume1 and onStop1 use it to pick the database key.
      */
     int pos = 0;//头标坐标
     /**
-     * True while the previous page was page 1, so a move to page 0 knows it must save a
-     * "jxdj_xxth" record first.
+     * True while the timed page is page 1. Kept in step with pos for code that still reads it.
      */
     public boolean isFlag = false;   //上次是否停留在第二页
     /**
-     * Becomes true on the first onPageSelected and is never reset. After that, tab taps rely on
-     * onPageSelected to call onStart1.
+     * Becomes true on the first onPageSelected and is never reset. onStart1 ignores a switch to
+     * the page already being timed, so a tab tap and the onPageSelected it triggers save only once.
      */
     public boolean pageSelect = false;   //页面滑动
 
@@ -73,35 +81,26 @@
         getDurationBase();
         initFragment();    //显示fragment
 
-        zzshList = DataBaseCURD.getInstance().getContext(this).chaXun("jxdj_zzsh"); //组织生活
-        xxthList = DataBaseCURD.getInstance().getContext(this).chaXun("jxdj_xxth"); //学习体会
-
-        for (int i = 0; i < zzshList.size(); i++) {
-            Log.e("zhou", "学习组织生活时间" + String.valueOf(zzshList.get(i)));
-        }
-        for (int i = 0; i < xxthList.size(); i++) {
-            Log.e("zhou", "学习学习体会时间" + String.valueOf(xxthList.get(i)));
+        for (PageTab tab : PAGE_TABS) {
+            List<UlDataBean> records = DataBaseCURD.getInstance().getContext(this).chaXun(tab.recordKey);
+            for (int i = 0; i < records.size(); i++) {
+                Log.e("zhou", tab.logLabel + String.valueOf(records.get(i)));
+            }
         }
     }
 
     private void initFragment() {
-        // Both pages receive position 1 and differ only in their "type" and "name" arguments.
-        PartyBuildingFragment partyBuildingFragment = new PartyBuildingFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "military_hd");
-        bundle.putInt("position", 1);
-        bundle.putString("name", "组织活动");
-        partyBuildingFragment.setArguments(bundle);
-        mFragmentList.add(partyBuildingFragment);
-        PartyBuildingFragment partyBuildingFragment2 = new PartyBuildingFragment();
-        bundle = new Bundle();
-        bundle.putString("type", "military_xxth");
-        bundle.putInt("position", 1);
-        bundle.putString("name", "学习体会");
-        partyBuildingFragment2.setArguments(bundle);
-        mFragmentList.add(partyBuildingFragment2);
-        mTitleList.add("组织活动");
-        mTitleList.add("学习体会");
+        // Every page receives position 1 and differs only in its "type" and "name" arguments.
+        for (PageTab tab : PAGE_TABS) {
+            PartyBuildingFragment fragment = new PartyBuildingFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", tab.type);
+            bundle.putInt("position", 1);
+            bundle.putString("name", tab.title);
+            fragment.setArguments(bundle);
+            mFragmentList.add(fragment);
+            mTitleList.add(tab.title);
+        }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -117,10 +116,7 @@
             public void onTabSelect(int position) {
                 tabLayout.setCurrentTab(position);
                 viewPager.setCurrentItem(position);
-                if (!pageSelect) {
-                    pos = position;
-                    onStart1(position);
-                }
+                onStart1(position);
             }
 
             @Override
@@ -137,13 +133,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Example: from page 0 a swipe to page 1 sets pos to 1 and saves strTime as
-                // "jxdj_zzsh". Swiping back saves it as "jxdj_xxth", because isFlag is true.
+                // Example: from page 0 a swipe to page 1 saves strTime as "jxdj_zzsh" and sets
+                // pos to 1. Swiping back saves it as "jxdj_xxth", because pos is then 1.
                 pageSelect = true;
-                if (pageSelect) {
-                    pos = i;
-                    onStart1(i);
-                }
+                onStart1(i);
             }
 
             @Override
@@ -165,29 +158,20 @@
 
 //    切换页面时保存上一页的学习时长并重新开始计时
     public void onStart1(int post) {
-        if (post == 0) {
-            if (isFlag) {
-                rxTimer.cancel();
-                DataBaseCURD.getInstance().getContext(this).insert(strTime, "jxdj_xxth");
-                getStartTime();
-            } else {
-                isFlag = false;
-                getStartTime();
-            }
-        } else if (post == 1) {
-            isFlag = true;
-            rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(this).insert(strTime, "jxdj_zzsh");
-            getStartTime();
-        }
+        if (post < 0 || post >= PAGE_TABS.length || post == pos) {
+            return;
+        }
+        rxTimer.cancel();
+        DataBaseCURD.getInstance().getContext(this).insert(strTime, PAGE_TABS[pos].recordKey);
+        pos = post;
+        isFlag = pos == 1;
+        getStartTime();
     }
 
     @Override
     public void onResume1() {
         isFlag = pos == 1;
-        if (pos == 0) {
-            getStartTime();
-        } else if (pos == 1) {
+        if (pos >= 0 && pos < PAGE_TABS.length) {
             getStartTime();
         }
     }
@@ -195,12 +179,9 @@
     @Override
     public void onStop1() {
         isFlag = false;
-        if (pos == 0) {
+        if (pos >= 0 && pos < PAGE_TABS.length) {
             rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(this).insert(strTime, "jxdj_zzsh");
-        } else if (pos == 1) {
-            rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(this).insert(strTime, "jxdj_xxth");
+            DataBaseCURD.getInstance().getContext(this).insert(strTime, PAGE_TABS[pos].recordKey);
         }
     }
 
@@ -208,4 +189,21 @@
     public void onDestroy1() {
         isFlag = false;
     }
+
+    /**
+     * Describes one tab of the screen and where the time spent on it is recorded.
+     */
+    private static class PageTab {
+        final String type;
+        final String title;
+        final String recordKey;
+        final String logLabel;
+
+        PageTab(String type, String title, String recordKey, String logLabel) {
+            this.type = type;
+            this.title = title;
+            this.recordKey = recordKey;
+            this.logLabel = logLabel;
+        }
+    }
 }
